The adapter keeps only part of what the host reports about an auction. `receiveBidResult` stores the second price and the win info. It throws away whether this adapter won and why it lost.

Those values also survive into the next request. After `handle()` starts a new load, `getLosePrice()` and `getLosePlat()` still answer with the previous auction's figures until the host reports again.

Adapters need to know the outcome of the current request's auction: whether a result has arrived, whether they won, and the loss reason. Subclasses also need a clean point at which to pass a win or a loss on to their SDK.

Today `receiveBidResult(isSuccess, secondPrice, lossReason, winInfo)` assigns two fields, `secondPrice` and `winInfo`, and does nothing else. The two other arguments the host passes, `isSuccess` and `lossReason`, are dropped. Nothing on the base class can tell a subclass, or anyone holding a `BaseAdAdapter`, whether the bid won. `getLosePrice()` returns the stored `secondPrice` whatever the outcome was. `getLosePlat()` reads "losePlat" out of the stored map. Neither can say whether a result has been received at all: before any report, the price is 0 and the plat is the empty string, which looks the same as a report carrying those values.

The second weakness is lifetime. `handle()` is the host's entry point for every request. It resets `isTimeOut` and the timer, but it never touches `secondPrice` or `winInfo`. `VideoAdapter` also calls `handle()` itself, probably to reload after a show, so one adapter instance lives through many auctions.

Take an example. Request one ends with the host calling `receiveBidResult(false, 3.5, "price", {losePlat: "p1"})`. Then `handle()` starts request two. Under the present code, `getLosePrice()` returns 3.5 and `getLosePlat()` returns "p1" during request two, even though no auction for it has happened yet. Any bidding logic that reads those values mid-request acts on stale data.

The wanted behaviour has three parts. First, the auction outcome belongs to one request and is forgotten when the next request starts. Second, the whole outcome is kept: won or lost, or not yet told, plus the loss reason. Third, subclasses get a hook to forward a win or a loss to their own SDK.

I store the win flag as a boxed `Boolean` that is null until the host reports. That keeps "not told" distinct from "lost" without a second flag. `hasBidResult()` tests for null. `isBidWon()` returns true only when the flag is non-null and true. `getLossReason()` returns the stored reason, which I normalise to the empty string when the host passes null. Callers then never need a null check, and the empty default matches how `getLosePlat()` already treats a missing map.

For the reset, I add one private method that puts `secondPrice` back to 0, `winInfo` back to null, the flag back to null and the reason back to empty. `handle()` calls it right after removing the timer callback and before `startRequestAd()`. It must come before the request starts, because a request that answers quickly could in principle be auctioned before `handle()` returns. Clearing afterwards would wipe a real result.

The reset also runs when `startRequestAd()` refuses and `handle()` returns false. That is right: no request is in flight, so no auction outcome should be on the adapter. I do not clear anything in `finish()`. The host can still report a loss after a timeout or a cache clear, and a later report should stay readable until the next `handle()`.

For the hooks, the code itself suggests an alternative: subclasses could override `receiveBidResult` and call super. That spreads the win/loss branching into every subclass, and each one has to remember to normalise the reason. Instead, the base method stores everything and then calls one of two protected methods. It calls `onBidWin(secondPrice)` when `isSuccess` is true. Otherwise it calls `onBidLoss(secondPrice, lossReason, losePlat)`, passing the normalised reason and whatever `getLosePlat()` yields from the just-stored map. Both hooks are empty by default, so existing subclasses behave exactly as before. Storing before calling the hooks means a hook can already use the new getters. I keep the existing behaviour that a second report for the same request overwrites the first, because the host may legitimately resend.

Back to the example. After `handle()` starts request two, `getLosePrice()` gives 0.0, `getLosePlat()` gives "", `hasBidResult()` gives false and `isBidWon()` gives false. If the host then calls `receiveBidResult(true, 2.0, null, null)`, the price becomes 2.0 and the plat stays "". `isBidWon()` is true, `getLossReason()` is "", and `onBidWin(2.0)` runs. For the original loss report, `onBidLoss(3.5, "price", "p1")` runs and `getLossReason()` returns "price".

The existing call sites keep working. `VideoAdapter` still calls `isBidding()`, `stopRequestTimer()` and `handle()` with unchanged signatures. The example runner still gets a boolean from `handle()`, and the timeout constant is untouched. The only difference a caller can notice is that loss price and plat read 0 and "" between a new `handle()` and the next report, which is the point of the change. I update the class comment and the `receiveBidResult` comment so they say the outcome is per request and is handed on through the hooks.

A test should pin down several things. A report followed by `handle()` leaves `hasBidResult()` false and the price at 0. A win calls only `onBidWin`, and a loss calls only `onBidLoss` with the plat taken from "losePlat". A null loss reason reads back as the empty string. A `handle()` that fails to start still clears the earlier outcome.

@@ -12,7 +12,7 @@
 
 /**
  * What video and banner adapters share: their configs, the host's request entry point with its
- * timer, and the auction outcome.
+ * timer, and the outcome of the current request's auction.
  */
 public abstract class BaseAdAdapter {
     /** How long a request may take before requestTimeOut. */
@@ -35,6 +35,9 @@
     };
     private double secondPrice;
     private Map<String, Object> winInfo;
+    /** Whether this adapter won the current request's auction; null until the host has told. */
+    private Boolean bidWon;
+    private String lossReason = "";
 
     BaseAdAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig) {
         this.ctx = context;
@@ -46,6 +49,7 @@
     public boolean handle() {
         isTimeOut = false;
         handler.removeCallbacks(requestTimer);
+        clearBidResult();
         if (!startRequestAd()) {
             return false;
         }
@@ -56,6 +60,14 @@
     /** Called when the request has answered, so the timer cannot fire any more. */
     void stopRequestTimer() {
         handler.removeCallbacks(requestTimer);
+    }
+
+    /** Forgets the previous request's auction, so its price and plat cannot leak into this one. */
+    private void clearBidResult() {
+        secondPrice = 0;
+        winInfo = null;
+        bidWon = null;
+        lossReason = "";
     }
 
     public abstract boolean startRequestAd();
@@ -81,10 +93,29 @@
         return adPlatConfig.bidding == 1;
     }
 
-    /** The host tells the auction's outcome; winInfo may name the best losing plat as "losePlat". */
+    /**
+     * The host tells the auction's outcome; winInfo may name the best losing plat as "losePlat".
+     * The outcome holds until the next handle(); subclasses pass it on to their SDK through
+     * onBidWin and onBidLoss.
+     */
     public void receiveBidResult(boolean isSuccess, double secondPrice, String lossReason, Map<String, Object> winInfo) {
         this.secondPrice = secondPrice;
         this.winInfo = winInfo;
+        this.bidWon = isSuccess;
+        this.lossReason = lossReason == null ? "" : lossReason;
+        if (isSuccess) {
+            onBidWin(secondPrice);
+        } else {
+            onBidLoss(secondPrice, this.lossReason, getLosePlat());
+        }
+    }
+
+    /** Called when this adapter won the current auction. Does nothing by default. */
+    protected void onBidWin(double secondPrice) {
+    }
+
+    /** Called when this adapter lost the current auction. Does nothing by default. */
+    protected void onBidLoss(double secondPrice, String lossReason, String losePlat) {
     }
 
     public double getLosePrice() {
@@ -94,4 +125,19 @@
     public String getLosePlat() {
         return winInfo == null ? "" : Objects.toString(winInfo.get("losePlat"), "");
     }
+
+    /** Whether the host has told the outcome of the current request's auction. */
+    public boolean hasBidResult() {
+        return bidWon != null;
+    }
+
+    /** Whether this adapter won the current request's auction; false until the host has told. */
+    public boolean isBidWon() {
+        return bidWon != null && bidWon;
+    }
+
+    /** Why this adapter lost the current request's auction; empty when it won or nothing was told. */
+    public String getLossReason() {
+        return lossReason;
+    }
 }
